Several fields here are only fragments of the text they belong to. The path pattern needs three values and silently runs the extension into the name when the dot is left off. The click-timeout message ends in "Timeout=" with no value. The code label only makes sense between some text and a number. Every caller has to rebuild these pieces by hand and can get them wrong. I would like a small, shared way to produce the finished path, the finished timeout message and the "text, code=N" form. It should always follow the current values of these fields.

The class is a holder of public static, non-final strings that other code reads by field name. Most of them are complete values, such as keys, MIME types and class names. Three are different because they are only pieces. PathFormat is "%s/%s%s": a slash after the first slot, and nothing between the second and third. InvalidClickTimeoutMessage ends in "Timeout=" and carries no number. CodeLabel is ", code=", which only reads correctly between earlier text and a code value. The comments on these fields already explain how they must be combined. That is a sign that callers keep having to reassemble them by hand.

The awkward part is that every caller repeats that assembly, and the easy mistakes pass unnoticed. With PathFormat, String.format(PathFormat, "dir", "name", "ext") gives "dir/nameext", because the pattern puts nothing between the second and third values. Only ".ext" gives "dir/name.ext". A null extension gives "dir/namenull". For the timeout message, a caller has to remember that the value follows the "=" directly. For CodeLabel, the caller has to remember that the label brings its own comma and space.

I want three small static methods, each placed right under the field it builds on, so that each one sits with the comment that documents its fragment. formatPath(directory, name, extension) fills PathFormat. If the extension is not empty and lacks a leading dot, it adds one. A null or empty extension becomes an empty suffix. clickTimeoutMessage(long timeout) appends the value straight after InvalidClickTimeoutMessage. withCode(String text, int code) joins the text, CodeLabel and the code.

Because the fields are non-final, each helper has to read the field at call time rather than copy it into a constant. Then a reassignment anywhere in the program still shows up in what the helpers return, just as the header comment promises for direct reads. I also considered making the fragments complete values, for example giving PathFormat a literal dot. I rule that out. Other code reads these fields by name and may format or concatenate them itself, and changing the stored texts would change what those callers get. The fields keep their names, values and non-final modifiers, and the helpers only add to them.

The dot rule in formatPath is the one real decision. I add a dot only when the extension is non-empty and does not already start with ".". That gives two results. formatPath("dir", "name", "ext") and formatPath("dir", "name", ".ext") both give "dir/name.ext". formatPath("dir", "name", "") and formatPath("dir", "name", null) both give "dir/name". I treat null like an empty extension on purpose, because the raw format would print "null" into a path, and nobody wants that. The directory and name are passed through unchanged, so whatever String.format does with them today is what the helper does.

The other two helpers are plain concatenation. clickTimeoutMessage(500) gives "Invalid timeout for getting click signals. Timeout=500", with nothing between "=" and the number. withCode("x", 3) gives "x, code=3", which is exactly the example the CodeLabel comment already uses. I take a long for the timeout so that large millisecond values fit. An int code matches the small status numbers the label suggests. Callers with another type can still concatenate by hand as they do now.

There is no new import. String.format and the string methods used are all in java.lang. The method names do not clash with any field: clickTimeoutMessage differs from InvalidClickTimeoutMessage, and withCode and formatPath are new. Existing readers such as CableInstallation, which reads iWquQDGigfCgJ, are unaffected because no field changes.

The comments need care. The header says every field is static and non-final, which stays true. I extend it to mention the helpers and that they read the current field values. The PathFormat comment stays accurate, since String.format(PathFormat, "dir", "name", ".ext") still gives "dir/name.ext". I point it to the helper that adds the missing dot. The InvalidClickTimeoutMessage and CodeLabel comments each get a short pointer to their helper.

A test should cover formatPath with "ext", ".ext", "" and null. It should check that clickTimeoutMessage(0) ends in "Timeout=0" and that withCode("x", 3) equals "x, code=3". It should also reassign PathFormat and CodeLabel temporarily and check that the helpers follow the new values, restoring the originals afterwards because the state is shared.

@@ -2,7 +2,9 @@
  * Holds public static String values read by field name elsewhere: keys, message texts and
  * prefixes, MIME types, class and method names, a path fragment and a format pattern. Every field
  * is static and non-final, so it is shared mutable state, and an assignment anywhere is seen by
- * every later read.
+ * every later read. A few static helpers build the finished texts from the fragment fields
+ * (PathFormat, InvalidClickTimeoutMessage, CodeLabel); they read the current field values on every
+ * call, so a reassignment is reflected in what they return as well.
  */
 package com.google.android.gms.internal.measurement.sC;
 
@@ -13,9 +15,23 @@
     /**
      * Three %s slots with a slash only after the first, so String.format(PathFormat, "dir",
      * "name", ".ext") gives "dir/name.ext". The third value is joined to the second with nothing
-     * between them.
+     * between them; formatPath adds the missing dot for callers that pass "ext".
      */
     public static String PathFormat = "%s/%s%s";
+
+    /**
+     * Fills PathFormat with a directory, a name and an extension. An extension that is not empty
+     * and does not start with a dot gets one, so formatPath("dir", "name", "ext") and
+     * formatPath("dir", "name", ".ext") both give "dir/name.ext". A null or empty extension
+     * gives "dir/name". The current value of PathFormat is read on every call.
+     */
+    public static String formatPath(String directory, String name, String extension) {
+        String suffix = extension == null ? "" : extension;
+        if (!suffix.isEmpty() && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return String.format(PathFormat, directory, name, suffix);
+    }
     public static String MpegMimeType = "audio/mpeg";
     public static String GetStringCall = "getString(...)";
     public static String TwoString = "2";
@@ -24,9 +40,18 @@
     public static String PublishersModelsPath = "/publishers/google/models/";
     /**
      * Ends with "Timeout=" and no value, so the timeout number has to be appended directly after
-     * it.
+     * it. clickTimeoutMessage does this.
      */
     public static String InvalidClickTimeoutMessage = "Invalid timeout for getting click signals. Timeout=";
+
+    /**
+     * Appends the timeout value directly after InvalidClickTimeoutMessage, with nothing between
+     * the "=" and the number, so clickTimeoutMessage(500) ends with "Timeout=500". The current
+     * value of InvalidClickTimeoutMessage is read on every call.
+     */
+    public static String clickTimeoutMessage(long timeout) {
+        return InvalidClickTimeoutMessage + timeout;
+    }
     public static String TwoMonthRcKey = "$rc_two_month";
     public static String InternalErrorMessage = "Internal error.";
     public static String FrameKey = "frame";
@@ -69,9 +94,18 @@
     public static String DelayPageClosedPath = "/delayPageClosed";
     /**
      * Begins with a comma and a space and ends with "=", so it sits between an earlier field and
-     * the code value when text is built piece by piece, as in "x, code=3".
+     * the code value when text is built piece by piece, as in "x, code=3". withCode builds this.
      */
     public static String CodeLabel = ", code=";
+
+    /**
+     * Puts CodeLabel and the code after the given text, so withCode("x", 3) gives "x, code=3".
+     * The label already carries its comma and space, so the text is passed without a separator.
+     * The current value of CodeLabel is read on every call.
+     */
+    public static String withCode(String text, int code) {
+        return text + CodeLabel + code;
+    }
     public static String InitCallbackNullMessage = "initCallback cannot be null";
     /** A hidden name of CableInstallation.installations; a stable placeholder, not the original text. */
     public static String iWquQDGigfCgJ = "iWquQDGigfCgJ";
